The blocking upload path retries every non-2xx response forever. When the collector rejects a payload with a client error such as 400, 401, 403 or 413, the exporter thread keeps resending the same gzipped bytes with growing sleeps and never returns, so nothing after that batch is exported. It also ignores a Retry-After header on 429 or 503 responses and comes back sooner than the server asked. Permanent rejections should end the call with a failure result. Transient ones should keep retrying, but wait at least as long as the server requests, within a sane limit.

Today postWithRetry builds one request from the compressed body and loops. Inside the loop, any response for which isSuccessful is false goes straight to waitBeforeRetry with response.message(). An IOException takes the same path. The only ways out are a 2xx status, which returns true, and an interrupted thread, which returns false. The comment in the loop says this openly: any non-2xx status, including client errors such as 400, is retried like a network failure.

That is the bug. A 4xx status other than 408 and 429 is the server's verdict on the request itself: a malformed payload, a bad or missing credential in the caller's headers, a body that is too large. The body is compressed once and writeTo emits the same byte array every time, so each attempt sends identical bytes and identical headers. A request that got a 400 will get a 400 again. The loop never ends, and the calling exporter is parked in it indefinitely. The delays grow per attempt until waitBeforeRetry stops raising retries once backoffMillis reaches 64000, so each later attempt waits at least 64000 ms.

Take a collector that answers 400 to a batch. Under the present lines the first failure sleeps backoffDelay(0), between 1000 and 1199 ms. The second sleeps between 2000 and 2399 ms, and so on, until every wait is at least 64000 ms, and it goes on forever. Under the new lines the first response is classified as permanent and logged with its status code and message, and postWithRetry returns false after a single request. The exporter sees a failure for that batch and can move on.

The second weakness is in the transient case. Servers that throttle usually answer 429 or 503 with a Retry-After header, either a number of seconds or an HTTP date. The loop reads only response.message() and sleeps purely on its own backoff. Take a 503 with Retry-After: 120 on the first attempt. Today the client comes back after 1000 to 1199 ms and is likely throttled again, repeatedly, while the server asked for two minutes. With the change, the wait is the larger of the backoff and the server's delay, so 120000 ms. The retry counter still advances from 0 to 1, because the growth rule keeps looking at the computed backoff, not the server's number.

I classify statuses in a small helper, isRetryableStatus. 408 Request Timeout and 429 Too Many Requests are transient by definition. Everything from 500 to 599 stays retryable, as it is today. Any other code from 400 to 499 is permanent. Codes outside 400 to 599 keep today's behaviour and are retried. That covers any 3xx that OkHttp did not follow, so I don't change anything I have no reason to change.

I considered a hard attempt limit instead, ending the loop after some number of failures regardless of cause. The code itself points elsewhere. The backoff is designed to keep going at a plateau, so an exporter can ride out a long collector outage without losing data, and a flat limit would drop data during exactly the outages the loop exists for. The problem is not the number of tries. It is retrying responses that can never succeed, and classification fixes that without weakening the outage case.

For Retry-After I add a second waitBeforeRetry overload that takes the server's delay in milliseconds. The existing public waitBeforeRetry(int, String) is kept with the same signature and simply delegates with zero. Anything else that calls it behaves exactly as before, since the maximum of the backoff and zero is the backoff. In the new overload the sleep and the warning log use the combined wait. The retries++ decision stays tied to backoffMillis < 64000, so the existing comment about growth stopping at 64 s remains true as written. The IOException branch keeps calling the two-argument form, because there is no response and therefore no header.

Parsing lives in retryAfterMillis. A null, blank or unparsable header gives zero, meaning fall back to the backoff alone. A plain integer is taken as seconds. For an HTTP date I use SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT zone, and subtract the current time. A date already in the past, or a zero or negative number, gives zero. Both forms are capped at a constant of 300000 ms. A misconfigured server sending Retry-After: 86400 would otherwise freeze the exporter for a day, and five minutes is still far above the 64 s plateau of the backoff.

The cap also has to avoid overflow. Multiplying an arbitrary parsed long by 1000 could wrap negative, so I clamp the seconds to the cap divided by 1000 before multiplying. Retry-After: 3600 then yields 300000 ms rather than 3600000. A huge numeric value also yields 300000 rather than a wrapped number. I build a new SimpleDateFormat per call because the class is not thread-safe, and postWithRetry may run on several exporter threads. The cost only matters on a failed response that is about to sleep for seconds anyway.

Callers notice one thing: postWithRetry can now return false when the thread is not interrupted. HttpSpanExporter stores the result in a success flag, so a permanent rejection presumably surfaces as an export failure for that batch instead of hanging. That is the intended difference, and the javadoc and the opening comment of postWithRetry must say so. The loop comment that claims 400 is retried like a network failure becomes false and is replaced. The class header comment, which describes the blocking path as sleeping after each failure, also needs to mention permanent rejections and the server-requested delay.

What stays the same: postAsync is untouched, including its headers and callback texts. Request building, both default headers and the way caller headers override them are unchanged. A 2xx still returns true, and network exceptions are still retried forever with the same backoff. An interrupt still ends the loop with false through the restored flag. No header name or value sent to the server changes.

The rejection log uses plain string concatenation in Logger.error, as the file already does in the warning of waitBeforeRetry. The message carries the status code and response.message(), so a dropped batch can be traced to its cause. Everything happens inside the existing try-with-resources, so the response is closed on the early return just as it is on success.

One edge case is that the response still stays open during the sleep, as it does today. That is existing behaviour and not part of this problem, so I leave it. Another is a 429 without Retry-After: it is retryable and waits on the backoff alone, which matches today's timing.

A test should pin down several things. A server that always answers 400 makes postWithRetry return false after exactly one request. A 401 or 413 behaves the same. A 503 followed by 200 returns true after two requests. isRetryableStatus gives true for 408, 429, 500 and 503 and false for 400, 403 and 404. retryAfterMillis returns 0 for null, blank, "abc", "-5" and a past date; 120000 for "120"; 300000 for "3600" and for a very large number; and a positive value no larger than the cap for a date a minute ahead. The two-argument waitBeforeRetry still increments retries from 5 to 6 and leaves 6 at 6.

@@ -2,8 +2,10 @@
  * Posts gzip-compressed JSON through one shared OkHttp client, either queued with a result
  * callback or blocking and retrying with backoff. Both paths serialize and gzip the object through
  * compressBody, set a user agent and an encoding header, then apply caller headers on top. The
- * blocking path leans on waitBeforeRetry and backoffDelay, sleeping after each failure for a delay
- * that doubles per attempt with random jitter until its growth stops near 64 seconds.
+ * blocking path leans on waitBeforeRetry and backoffDelay, sleeping after each transient failure
+ * for a delay that doubles per attempt with random jitter until its growth stops near 64 seconds,
+ * or longer when the server asks for it through Retry-After. A client error other than 408 or 429
+ * cannot succeed on resend, so it ends the blocking path with a failure result.
  */
 package com.tordenix.rum.android.sdk.exporter;
 
@@ -21,7 +23,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -41,6 +48,12 @@
     public static final String HTTP_POST = "POST";
     public static final String HTTP_DELETE = "DELETE";
     public static final String HTTP_HEAD = "HEAD";
+
+    /**
+     * Upper bound on a delay requested by the server through Retry-After, so a misconfigured value
+     * cannot park the exporting thread for hours.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 300000;
 
     static {
         client = createClient();
@@ -158,15 +171,19 @@
 
     /**
      * Sends an HTTP POST request with gzipped JSON data and custom headers to a specified URL,
-     * retrying with backoff until the request succeeds.
+     * retrying transient failures with backoff until the request succeeds or is rejected
+     * permanently.
      *
      * @param url     Request address.
      * @param headers Request headers.
      * @param body    Request body.
+     * @return true on a 2xx response; false when the server rejects the request with a client
+     * error other than 408 or 429, or when the thread is interrupted.
      */
     public static boolean postWithRetry(String url, Map<String, String> headers, JsonObject body) {
-        // Blocks the calling thread and loops until a response reports success. It returns false
-        // only when the thread is interrupted.
+        // Blocks the calling thread and loops until a response reports success. Network errors,
+        // server errors, 408 and 429 are retried; other client errors end the loop with false, as
+        // does an interrupted thread.
         RequestBody requestBody = compressBody(body);
 
         int retries = 0;
@@ -196,9 +213,16 @@
                 if (response.isSuccessful()) {
                     return true;
                 }
-                // Any non-2xx status, including client errors such as 400, is retried like a
-                // network failure.
-                retries = waitBeforeRetry(retries, response.message());
+                int code = response.code();
+                // A client error other than 408 or 429 means the server rejects this payload or
+                // its headers; resending the same bytes cannot succeed, so the batch is dropped.
+                if (!isRetryableStatus(code)) {
+                    Logger.error("HttpUtils", "The request was rejected permanently. Status code: " + code + ", " + response.message());
+                    return false;
+                }
+                // Transient failures wait at least as long as the server asks through Retry-After.
+                long serverDelayMillis = retryAfterMillis(response.header("Retry-After"));
+                retries = waitBeforeRetry(retries, response.message(), serverDelayMillis);
             } catch (IOException e) {
                 retries = waitBeforeRetry(retries, e.getMessage());
             }
@@ -210,13 +234,23 @@
      * After an interrupt the flag is restored, which ends the retry loop.
      */
     public static int waitBeforeRetry(int retries, String reason) {
+        return waitBeforeRetry(retries, reason, 0);
+    }
+
+    /**
+     * Sleeps for the backoff of this attempt, or for serverDelayMillis when the server asked for a
+     * longer pause; the retry counter still follows the backoff alone. After an interrupt the flag
+     * is restored, which ends the retry loop.
+     */
+    public static int waitBeforeRetry(int retries, String reason, long serverDelayMillis) {
         long backoffMillis = backoffDelay(retries);
+        long waitMillis = Math.max(backoffMillis, serverDelayMillis);
         try {
-            Thread.sleep(backoffMillis);
+            Thread.sleep(waitMillis);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
-        Logger.warning("HttpUtils", "doHttpPostWithRetry error occurred, retrying  after " + backoffMillis + "ms, " + reason);
+        Logger.warning("HttpUtils", "doHttpPostWithRetry error occurred, retrying  after " + waitMillis + "ms, " + reason);
 
         // Growth stops once a delay reaches 64 s: retries 5 waits 32000 ms plus under 6400 ms, so
         // it becomes 6; retries 6 waits at least 64000 ms and stays 6.
@@ -241,6 +275,53 @@
     }
 
     /**
+     * Tells whether a failed status may succeed on a later attempt: server errors, 408 Request
+     * Timeout and 429 Too Many Requests are transient, while other client errors reject the
+     * request itself. Codes outside 400 to 599 are treated as transient.
+     */
+    static boolean isRetryableStatus(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Converts a Retry-After header, given either as seconds or as an HTTP date, to a delay in
+     * milliseconds capped at MAX_RETRY_AFTER_MILLIS; a missing, unparsable, zero, negative or past
+     * value gives 0.
+     */
+    static long retryAfterMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // Clamping before multiplying keeps a huge value from overflowing.
+            millis = Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(trimmed);
+                millis = date.getTime() - System.currentTimeMillis();
+            } catch (ParseException ex) {
+                return 0;
+            }
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
      * Delegates to compressBody, so the result is gzipped, or null for a null object or a
      * compression error.
      */
